The tutorial goes silent on the steps where the player has to do something in play. In the walking step, the throwing step and the final hunting step, only the menu icon and, in the walking step, two arrows are drawn. Nothing says how long to keep moving, how many knives are still to throw, or which of the two special enemies has already been hit. A player can easily think the tutorial has stalled. Each of these steps should show a short, live line of progress that matches the condition that actually moves the tutorial on.

The tutorial is driven by the `steps` counter. The steps that hold the game paused (0, 2, 4 and 6) show a tap button, and all but step 6 also slide in instruction images. Steps 1, 3 and 5 instead let the game run and wait for something the player does. The doc comment on `steps` says so directly: stages 3 and 5 draw nothing beyond the menu icon and wait on gameplay. In `drawTutorial` there is no case 3 or case 5 at all. Case 1 only draws the two movement arrows, one of them mirrored with a negative width.

Each of these waiting steps has a hidden condition. Step 1 starts `callTimer` once `bob.bobRec.x` is at most 392 or at least 632, and `timer` keeps it counting. `callTimer` adds `delta` to `userDuration` and advances once that sum is above 2. Step 3 advances on `score>5`, but `fling` can also advance it. Once `countFlag` is set at the end of step 2, `fling` increments `noOfKnifeThrow`, and the first throw with `noOfKnifeThrow>3` does `steps++`, guarded by `throwStepDone`. Step 5 advances when `specialBirdHittingTarget==2`. That needs one hit on a bird with `birdIndex` 0 in `checkMonsterCollision`, gated by `oneTimeFlag`, and one hit on a spline with `randomIndex` 4 in `checkSplineCollision`, gated by `oneTimeSplineFlag`. None of these counters reaches the screen, so the player gets no feedback while they do the task.

The numbers are also scattered as bare literals: the 2 in `callTimer`, the 3 in `fling` that really means "the fourth throw", and the 2 in step 5. Once text on screen shows the targets, the text and the check must agree. So I first give each target a name: `MOVE_SECONDS_NEEDED`, `KNIFE_THROWS_NEEDED` and `SPECIAL_HITS_NEEDED`. These are static finals next to `steps`. The progress lines and the advancing conditions both read them, so they cannot drift apart.

The fling condition becomes `noOfKnifeThrow>=KNIFE_THROWS_NEEDED` with the value 4. For an int, `>3` and `>=4` are the same, so the fourth throw still advances exactly as today, and `throwStepDone` still stops it from firing twice. `callTimer` compares with `MOVE_SECONDS_NEEDED`, which is 2, keeping the strict "more than" comparison. Its doc comment changes from the literal to the name, and the "about 121 frames at 60 fps" note stays true. Step 5 compares `specialBirdHittingTarget>=SPECIAL_HITS_NEEDED`. Each of the two flags can add at most one, so the counter never passes 2, and `>=` behaves the same as `==` here while being safer if the counter ever overshoots.

For drawing I add one small private helper, `drawProgress`. It writes one line with `Assets.scoreFont.draw(batch, text, x, y)`, the same call `drawLowerRegion` already uses for the score, so no new font or asset is needed. It must run inside a begin/end pair, and `drawTutorial` already opens one, so the helper only draws.

Placement needs some care. The tutorial banner in `drawLowerRegion` is drawn from y = 682 − tutorial height − 20 up to the top, and the menu icon occupies the top-left corner down to `mainMenu.y`. I take the lower of those two edges and go a further `PROGRESS_MARGIN` (40) down, at x = 40. The line then sits under both and overlaps neither.

I considered centring the text. That would need measuring glyph widths, and the font-measuring API differs between library versions. A fixed left margin, like the score's x of 40, keeps to calls the class already makes.

For step 1 the text depends on `timer`. Before the character leaves the middle, the line asks the player to tilt the phone to walk to one side, because nothing counts yet. After that it shows "Keep moving: N s", where N is `MathUtils.ceil` of the remaining time, clamped at 0 with `Math.max`. `MathUtils` is already imported for `updateBlast`.

Two examples show the countdown. With `userDuration` at 0.5, the remaining 1.5 rounds up to 2. At 1.2, the remaining 0.8 shows 1. On the first frame after the timer starts, `userDuration` is only one frame's delta, so the line reads 2. Today all of these frames show just the arrows.

Step 3's line reads "Swipe to throw knives: n / 4". `noOfKnifeThrow` only starts counting once `countFlag` is set, which happens in the same tap that moves from step 2 to step 3, so the count starts at 0 there. After two throws the line shows "2 / 4" where today there is nothing. I wrap the count in `Math.min` with the target so it can never read past 4. In practice the fourth throw advances the step before the next draw anyway.

The score route out of step 3 stays as it is. Its comment currently claims the step waits only for the score, which is already incomplete because `fling` can end it too. I rewrite that comment to name both ways out, so the on-screen throw count does not look as if it contradicts the code.

Step 5's line reads "Hit a bird x/1 and a zombie y/1". Each half is derived from its one-time flag: 0 while `oneTimeFlag` or `oneTimeSplineFlag` is still true, and 1 once that kind has counted. Reading the flags rather than `specialBirdHittingTarget` tells the player which of the two is still missing, not just how many. After the bird hit alone, the line changes from "0/1 … 0/1" to "1/1 … 0/1". After both hits the step advances only in `updateTutorial`, which runs after `drawTutorial`, so the completed line is drawn for one frame.

The remaining edits are comments. The doc comment on `steps` is no longer true and now says steps 1, 3 and 5 draw a progress line. The `drawTutorial` comment mentions the helper. The step 5 comment in `updateTutorial` refers to the named target. The call order in `render` is unchanged: draw first, then update, so a counter that changes in this frame's update shows from the next frame, the same as the existing overlays.

Nothing callers rely on changes. `steps` stays an int with the same values, the constructor is untouched, and the menu screen still creates the class with a `Game`. A test for the tutorial should pin the behaviour now spelled out by the constants. Three throws after step 2 leave `steps` at 3, and the fourth makes it 4, with no further jump on a fifth. Hitting only one special kind in step 5 keeps `steps` at 5, and hitting both moves it to 6. With `timer` set, `steps` stays at 1 until the accumulated delta passes `MOVE_SECONDS_NEEDED`.

@@ -27,10 +27,29 @@
 public class PanTutorialClass extends PanScreen {
 
     /**
-     * Current tutorial stage, 0 to 6, advanced only forward; stages 3 and 5 draw nothing beyond
-     * the menu icon and wait on gameplay.
+     * Current tutorial stage, 0 to 6, advanced only forward; stages 1, 3 and 5 wait on gameplay
+     * and draw a progress line under the banner so the player knows what is still needed.
      */
     int steps=0;
+    /**
+     * Seconds the character has to keep moving in step 1 before the tutorial advances.
+     */
+    static final float MOVE_SECONDS_NEEDED=2;
+    /**
+     * Knives that have to be thrown from step 3 on; the throw that reaches this number advances
+     * the tutorial.
+     */
+    static final int KNIFE_THROWS_NEEDED=4;
+    /**
+     * Special kinds that have to be hit in step 5: one bird with birdIndex 0 and one spline of
+     * kind 4.
+     */
+    static final int SPECIAL_HITS_NEEDED=2;
+    /**
+     * Gap from the left edge to the progress text, and from the banner or menu icon, whichever
+     * reaches lower, down to the text.
+     */
+    static final float PROGRESS_MARGIN=40;
     /**
      * Rotation of the phone image in step 0, swinging between about -45 and 45 degrees at 50
      * degrees per second.
@@ -220,7 +239,8 @@
 
     /**
      * Uses one begin/end pair. The menu icon is always drawn, then the content of the current
-     * step; the order of the cases does not matter.
+     * step; the order of the cases does not matter. Steps 1, 3 and 5, which wait on gameplay,
+     * add one line of progress text through drawProgress.
      */
     public void drawTutorial()
     {
@@ -246,6 +266,16 @@
                 // A negative width drawn from x = arrow width mirrors the arrow horizontally, so
                 // it covers 0 to width and points the opposite way.
                 batch.draw(Assets.characterMovementArrow,Assets.characterMovementArrow.getRegionWidth(),20,-Assets.characterMovementArrow.getRegionWidth(),Assets.characterMovementArrow.getRegionHeight());
+                // Before the character leaves the middle nothing is counted yet; afterwards the
+                // remaining whole seconds are shown, rounded up.
+                if(timer)
+                {
+                    drawProgress("Keep moving: "+MathUtils.ceil(Math.max(0,MOVE_SECONDS_NEEDED-userDuration))+" s");
+                }
+                else
+                {
+                    drawProgress("Tilt the phone to walk to one side");
+                }
                 break;
             case 2:
                 batch.draw(Assets.swipeScreenText, swipeTextRec.x,swipeTextRec.y,swipeTextRec.width,swipeTextRec.height);
@@ -253,11 +283,28 @@
                 batch.draw(Assets.tapOnScreen,tapRec.x,tapRec.y,tapRec.width,tapRec.height);
                 batch.draw(Assets.swipeHand,swipeHand.x,swipeHand.y,swipeHand.width,swipeHand.height);
                 break;
+            case 3:
+                drawProgress("Swipe to throw knives: "+Math.min(noOfKnifeThrow,KNIFE_THROWS_NEEDED)+" / "+KNIFE_THROWS_NEEDED);
+                break;
+            case 5:
+                // Each kind counts once, so its one-time flag tells whether it is still missing.
+                drawProgress("Hit a bird "+(oneTimeFlag ? 0 : 1)+"/1 and a zombie "+(oneTimeSplineFlag ? 0 : 1)+"/1");
+                break;
             case 6:
                 batch.draw(Assets.tapOnScreen,tapRec.x,tapRec.y,tapRec.width,tapRec.height);
                 break;
         }
         batch.end();
+    }
+
+    /**
+     * Writes one line of progress text for the gameplay steps at x = PROGRESS_MARGIN, below both
+     * the tutorial banner and the menu icon. Must be called between batch.begin and batch.end.
+     */
+    private void drawProgress(String text)
+    {
+        float top=Math.min(682-Assets.tutorial.getRegionHeight()-20,mainMenu.y);
+        Assets.scoreFont.draw(batch, text, PROGRESS_MARGIN, top-PROGRESS_MARGIN);
     }
 
     /**
@@ -444,7 +491,8 @@
             }
           break;
 
-          // Waits for gameplay to raise the score above 5, for example on reaching 6.
+          // Waits for gameplay to raise the score above 5, for example on reaching 6. The fling
+          // counter can also end this step, on the KNIFE_THROWS_NEEDED-th throw.
           case 3:
               if(score>5)
                   steps++;
@@ -478,9 +526,9 @@
                   funkyBirdAnime.x += 300 * delta;
               }break;
           // Waits for checkMonsterCollision and checkSplineCollision to each record their one
-          // special hit.
+          // special hit, SPECIAL_HITS_NEEDED in all.
           case 5:
-            if(specialBirdHittingTarget==2){
+            if(specialBirdHittingTarget>=SPECIAL_HITS_NEEDED){
                 steps++;
             }break;
           // Final screen: any tap returns to the main menu.
@@ -497,12 +545,13 @@
     }
 
     /**
-     * Adds frame time and, once more than 2 seconds have passed, resumes and advances; at 60 fps
-     * that takes about 121 frames. Step 2 no longer calls this, so it advances only once.
+     * Adds frame time and, once more than MOVE_SECONDS_NEEDED (2) seconds have passed, resumes
+     * and advances; at 60 fps that takes about 121 frames. Step 2 no longer calls this, so it
+     * advances only once.
      */
     private void callTimer(float delta) {
         userDuration+=delta;
-        if(userDuration>2)
+        if(userDuration>MOVE_SECONDS_NEEDED)
         {
             updatePaused();
             steps++;
@@ -790,7 +839,7 @@
                 noOfKnifeThrow++;
                 if (preference.getSoundEnabled()) {
                     Assets.playSound(Assets.knifeSound);
-                }  if(noOfKnifeThrow>3 && !throwStepDone)
+                }  if(noOfKnifeThrow>=KNIFE_THROWS_NEEDED && !throwStepDone)
                 {
                     throwStepDone=true;
                     steps++;
